The shipment list screen repeats the same "request the list if online, otherwise show the connection-error screen" logic in almost every place that reloads data: first load, keyboard search, reset, closing search, retry, returning from the filter screen and returning from the detail screen. Each copy hides the menu, shows the retry control, swaps the layouts and sets the message by hand. Any future change to the offline screen or to the request arguments has to be made seven times and is easy to miss in one. The behaviour should stay exactly as it is, with that logic stated once.

The activity rebuilds its query in many places, and every one ends the same way. If the connection is up, it hides noShipmentLayout and calls mShipmentViewModel.requestForShipmentList with the shared AppPreference instance, the activity and the four query fields searchTxt, status, startDate and endDate. If the connection is down, it hides menuView, shows tryAgain and noShipmentLayout, hides shipmentLayout, and sets noRecordFound to the internet_connection_error string. The keyboard search, the reset icon, the close-search icon, the filter result and the detail result each carry the full if/else. The first load and the retry carry the same five-line offline branch.

The trouble is not any single copy but their number. The comment in init already calls this "the same fallback used by every other request path", which is the intent, yet nothing in the code enforces it. Suppose the offline screen gains another view, or requestForShipmentList gains a parameter. Every copy has to change together, and the code gives no hint when one is missed. The copies have also drifted in small ways. The anonymous listeners pass ShipmentActivity.this and the other paths pass this. Both are the same object, but the difference makes the blocks look different when they are not.

I plan two private helpers placed right after init. The first holds the five offline view changes and nothing else. The second does the check-and-request. When online it hides noShipmentLayout and sends the current fields. When offline it calls the first helper. Inside a helper, this is the activity, so the calls from the anonymous OnClickListener bodies behave exactly as they do now with ShipmentActivity.this. Both helpers are private and touch only fields and views the copies already touch, so nothing outside the class notices.

I keep the two helpers separate, rather than writing one method that rewinds the view model and then requests, because the paths that rewind do not all do it the same way. The reset listener writes an empty FilterBean to SHIPMENT_FILTER between the rewind and the request. The filter result recomputes isFilter from searchTxt between them. The keyboard search sets isFilter to true. Folding the rewind into the helper would either reorder these steps or need a callback parameter, and neither makes the code simpler. The five rewind lines stay where they are. Only the request-or-fallback tail becomes one call.

Two request sites do not fit the helper and stay as written. init sends four empty string literals rather than the fields. The fields are all empty at that point, but the comment on the query fields explicitly names "the first one in init" as the exception, so I leave that online call alone and only swap its offline branch for the shared fallback. The scroll listener's paging request is the second. It does not hide noShipmentLayout, and its offline handling is a one-time alert gated by offlineAlertShown, not the retry screen. Routing it through the helper would change what the user sees while scrolling without a connection, so it stays.

callTryAgain is a partial fit. Its online branch clears shipmentBeanArrayList and notifies the adapter before requesting, and its offline branch shows an alert dialog after setting up the retry screen. I replace only its five offline view lines with the fallback helper and keep the DialogConstant.showAlertDialog call right after it, so a retry press while offline still gives both the screen and the alert. I could restructure the online side to call the request helper after clearing, but that would check connectivity twice in a row for no gain, so I leave it.

Take a search for "ABC" while online, with status "2" and no dates. Today the keyboard listener stores searchTxt as "ABC", rewinds to page 1, sets isFilter to true, hides noShipmentLayout and calls requestForShipmentList with the preference, the activity, "ABC", "2", "" and "". Afterwards the listener rewinds, sets isFilter and calls the helper, and the helper hides noShipmentLayout and sends exactly those arguments in that order. If the same search is submitted offline, both versions set menuView and shipmentLayout to GONE, tryAgain and noShipmentLayout to VISIBLE, and the message to internet_connection_error.

A reset press offline shows that the order of side effects is kept. Today the listener clears the query fields, rewinds, writes the empty filter to SHIPMENT_FILTER, and only then shows the offline screen. Afterwards the preference is still written first and the helper call comes last, so a later visit to the filter screen still opens empty even if the reload could not run.

The filter result is the case where ordering matters most. isFilter is widened with !searchTxt.isEmpty() right before the request, and that line stays immediately above the helper call. A filter cleared to all-empty values while searchTxt is "ABC" still leaves isFilter true. An empty first page then keeps the menu visible in setUpShipmentList. The detail result clears searchTxt, the dates and status before its request, so the helper reads the cleared fields, just as the inline call read them.

One edge case is menuView being null when the offline fallback runs. The helper dereferences it exactly as the copies did. init already reached that line on its offline branch, and the class comment says onCreate sets the toolbar up before init for this reason. The helper adds no new timing; it is only reached from the same places as before.

A closely related duplication is the empty FilterBean written in both init and the reset listener. I leave it out. It serves a different purpose, and bundling it would turn one clear refactor into two. The toolbar visibility swap shared by close-search and the detail result is in the same position and stays as it is.

What a test should pin down is that each reload path behaves the same online and offline after the change as before. Online, each path should make one requestForShipmentList call with the current searchTxt, status, startDate and endDate, and noShipmentLayout should be GONE. Offline, the same five view states and the internet_connection_error text should appear. The retry path should additionally raise its alert. The existing list test that opens the activity probably already exercises the online first load, so the offline variants of search, reset and the two activity results are the ones worth adding.

The header comments need no correction. The class comment still describes a rewind, a list clear and a new request on each reset path. The init comment about a shared fallback becomes literally true. I give both helpers a short Javadoc in the file's style saying what they show or send. The request helper's Javadoc also says that callers starting a new query rewind the view model first, so the next person does not call it expecting a fresh page 1.

@@ -146,11 +146,7 @@
             mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(this), this, "", "",
                     "", "");
         } else {
-            menuView.setVisibility(View.GONE);
-            getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-            getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-            getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
+            showOfflineScreen();
         }
 
         // Stores an all-empty filter so the filter screen opens with nothing selected on a fresh
@@ -160,6 +156,33 @@
         filterBean.setEndDate("");
         filterBean.setStatus("");
         appPreference.addValue(PreferenceKeys.SHIPMENT_FILTER, new Gson().toJson(filterBean));
+    }
+
+    /**
+     * Offline fallback shared by every request path: hides the toolbar menu and the list, and
+     * shows the no-shipment layout with the try-again control and the connection message.
+     */
+    private void showOfflineScreen() {
+        menuView.setVisibility(View.GONE);
+        getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
+        getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
+        getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
+        getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
+    }
+
+    /**
+     * Sends the current query (search text, status and dates) for the page the view model is on
+     * when online, or shows the offline fallback otherwise. Callers starting a new query rewind
+     * the view model and clear its list first.
+     */
+    private void requestCurrentQuery() {
+        if (CheckInternet.isInternetOn(this)) {
+            getViewDataBinding().noShipmentLayout.setVisibility(View.GONE);
+            mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(this), this,
+                    searchTxt, status, startDate, endDate);
+        } else {
+            showOfflineScreen();
+        }
     }
 
     /**
@@ -183,17 +206,7 @@
                     shipmentListAdapter.notifyDataSetChanged();
                     isFilter = true;
 
-                    if (CheckInternet.isInternetOn(this)) {
-                        getViewDataBinding().noShipmentLayout.setVisibility(View.GONE);
-                        mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(this), this,
-                                searchTxt, status, startDate, endDate);
-                    } else {
-                        menuView.setVisibility(View.GONE);
-                        getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-                        getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-                        getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-                        getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-                    }
+                    requestCurrentQuery();
                 } else {
                     showMessage("Please type something");
                 }
@@ -243,17 +256,7 @@
                 filterBean.setStatus("");
                 appPreference.addValue(PreferenceKeys.SHIPMENT_FILTER, new Gson().toJson(filterBean));
 
-                if (CheckInternet.isInternetOn(ShipmentActivity.this)) {
-                    getViewDataBinding().noShipmentLayout.setVisibility(View.GONE);
-                    mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(ShipmentActivity.this),
-                            ShipmentActivity.this, searchTxt, status, startDate, endDate);
-                } else {
-                    menuView.setVisibility(View.GONE);
-                    getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-                    getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-                    getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-                    getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-                }
+                requestCurrentQuery();
             }
         });
 
@@ -317,17 +320,7 @@
                 mShipmentViewModel.isLoading = true;
                 mShipmentViewModel.shipmentBeanArrayList.clear();
                 shipmentListAdapter.notifyDataSetChanged();
-                if (CheckInternet.isInternetOn(ShipmentActivity.this)) {
-                    getViewDataBinding().noShipmentLayout.setVisibility(View.GONE);
-                    mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(ShipmentActivity.this),
-                            ShipmentActivity.this, searchTxt, status, startDate, endDate);
-                } else {
-                    menuView.setVisibility(View.GONE);
-                    getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-                    getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-                    getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-                    getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-                }
+                requestCurrentQuery();
             }
         });
     }
@@ -510,11 +503,7 @@
             mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(this), this, searchTxt,
                     status, startDate, endDate);
         } else {
-            menuView.setVisibility(View.GONE);
-            getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-            getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-            getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
+            showOfflineScreen();
             DialogConstant.showAlertDialog(
                     ShipmentActivity.this.getString(R.string.dialog_alert_heading),
                     ShipmentActivity.this.getString(R.string.internet_connection_error),
@@ -615,17 +604,7 @@
                 // An open search keeps isFilter true even after the filter is cleared, so an empty
                 // result still shows the reset menu.
                 isFilter = isFilter || !searchTxt.isEmpty();
-                if (CheckInternet.isInternetOn(this)) {
-                    getViewDataBinding().noShipmentLayout.setVisibility(View.GONE);
-                    mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(this), this,
-                            searchTxt, status, startDate, endDate);
-                } else {
-                    menuView.setVisibility(View.GONE);
-                    getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-                    getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-                    getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-                    getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-                }
+                requestCurrentQuery();
             }
         }
 
@@ -651,17 +630,7 @@
             mShipmentViewModel.shipmentBeanArrayList.clear();
             shipmentListAdapter.notifyDataSetChanged();
 
-            if (CheckInternet.isInternetOn(this)) {
-                getViewDataBinding().noShipmentLayout.setVisibility(View.GONE);
-                mShipmentViewModel.requestForShipmentList(AppPreference.getInstance(this), this,
-                        searchTxt, status, startDate, endDate);
-            } else {
-                menuView.setVisibility(View.GONE);
-                getViewDataBinding().tryAgain.setVisibility(View.VISIBLE);
-                getViewDataBinding().noShipmentLayout.setVisibility(View.VISIBLE);
-                getViewDataBinding().shipmentLayout.setVisibility(View.GONE);
-                getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-            }
+            requestCurrentQuery();
         }
     }
 
